ApiServices keeps calling the API address that was configured when the network stack was first built. If the address changes while the app runs, ApiDetailServices follows on its next call but ApiServices stays on the old server until a restart, so the app talks to two servers at once. ApiServices calls should use the address configured at the time of each call, including any path in it, and should fail if that address is malformed. Calls to full URLs elsewhere must go out untouched, ApiDetailServices must behave as now, and a malformed address at startup must still be rejected.

The two Retrofit instances treat the configured address differently. The first is built on a localhost base, and an interceptor in its client reads config.mainApiUrl on every request and swaps in the scheme, host and port. The second is built with baseUrl(config.mainApiUrl), and its client has only a network interceptor from InterceptorFactoryDefault. Its address is therefore read once, when the Retrofit array is built, and nothing consults the config again.

That matters because everything here is a singleton. The existing comment on the first interceptor says that a changed value applies from the next call, so a change at runtime is something this module already means to support. Half of the API honours that and the other half does not, and the two halves disagree until the process ends.

Take a start address with scheme http, host alpha, port 8080 and path /v1/, later changed to https, host beta, port 8443 and path /v2/. For a relative endpoint items with query page=2, the present code sends ApiServices to alpha on 8080 at /v1/items?page=2 even after the change, while a detail call made at the same moment goes to beta on 8443. Afterwards the ApiServices call must go to beta on 8443 at /v2/items?page=2.

The obvious move is to give the second client the same interceptor as the first, but that one copies only scheme, host and port. ApiServices is different today: since its base is the whole configured address, Retrofit keeps the path of that address for relative endpoints. Reusing the simple swap on a localhost base would send the example to /items and lose /v2/, which would break any installation whose address carries a path.

Another option is to keep the startup address as the base and replace its prefix when the config differs. That becomes ambiguous when the startup path is just a slash: a request for /items could come from a relative endpoint, which belongs under the new path, or from one with a leading slash, which does not. The final URL alone cannot tell them apart.

So I build the second Retrofit on a placeholder whose path is a marker, /main-api/. A relative endpoint arrives as /main-api/items, an endpoint with a leading slash arrives as /items, and an endpoint given as a full URL arrives on its own server. Those are the three cases Retrofit itself distinguishes, so MainApiInterceptor can rebuild what a Retrofit freshly built on the current address would produce.

With the changed address, /main-api/items loses the marker, leaving items, and gets /v2/ in front. A leading-slash endpoint /status arrives as /status, does not start with the marker, and goes to beta on 8443 at /status, with no /v2/ added. The query is never touched, because the new URL starts from the request's own URL and only the server and path are set on it.

Full URLs need care, because the first interceptor rewrites every request whatever its host. If ApiServices has endpoints that take a complete URL, they reach that URL today, and they must keep doing so. The new interceptor therefore compares scheme, host and port with the placeholder and passes anything else through unchanged. The only full URLs it would capture are ones aimed at plain localhost on the default port, which I accept as very unlikely in an app.

The configured path may lack its trailing slash. Retrofit refuses such a base, but at call time there is no such check, and plain concatenation would turn /v2 and items into /v2items. I normalise the base path to end in exactly one added slash, so /v2 and /v2/ both give /v2/items, and a bare slash gives /items.

Startup checking should not vanish as a side effect. Today baseUrl(config.mainApiUrl) throws on a malformed address while the array is being built, and moving to a placeholder would silently drop that. I call baseUrl with the configured value once before the array is assembled. The builder is shared and mutable, and each build sets its own base afterwards, so the value is validated and then overwritten. This also keeps the config parameter of provideRetrofit in real use.

An address that turns malformed later now fails the ApiServices call that meets it, because toHttpUrl throws there. That is what the detail client already does, and I prefer it to quietly calling a server the user has moved away from. Provider signatures have to stay put: the component creates the module without arguments and there is a generated factory per provider, so I change only bodies and add private helpers outside the class. The server swap moves into a small extension that both clients use, with the same three values copied for the detail client.

One kind of endpoint would behave differently: a relative path that climbs with two dots would climb out of the marker and be taken for a leading-slash path. I doubt ApiServices declares any, but its annotations should be checked for it. The InterceptorFactoryDefault interceptor is a network interceptor, so it runs after the application interceptor and sees the real server, as it does for the detail client.

A test should build the module's objects against a config whose address can change, with two local servers, and call the same ApiServices endpoint before and after the switch, checking that the second server gets the second request with its query intact. Further cases worth pinning are an address with a path, with and without the trailing slash, an endpoint with a leading slash, and a full URL that must reach its own server. A last pair should confirm that a malformed startup address still throws from provideRetrofit and that the detail client still ignores the configured path.

@@ -1,7 +1,8 @@
 /*
  * Provides the JSON and HTTP stack to Dagger as singletons. The client and Retrofit arrays match
- * by index. Pair 0 serves ApiDetailServices and retargets each request to the configured API host
- * at call time. Pair 1 serves ApiServices, with that host fixed as the base URL when it is built.
+ * by index. Pair 0 serves ApiDetailServices and pair 1 serves ApiServices. Both are built on a
+ * placeholder base URL and retarget each request to the API address configured at call time. Pair 0
+ * takes only scheme, host and port from that address, pair 1 also takes its path.
  * Both clients add a network interceptor from InterceptorFactoryDefault.
  */
 package tv.melnolia.android.di
@@ -13,6 +14,7 @@
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -72,18 +74,14 @@
                         // mainApiUrl is parsed on every request, so a changed value applies from
                         // the next call. Only scheme, host and port are copied, so the request
                         // keeps its own path and query, and any path inside mainApiUrl is ignored.
-                        val baseUrl = config.mainApiUrl.toHttpUrl()
-                        val url = request.url.newBuilder()
-                            .scheme(baseUrl.scheme)
-                            .host(baseUrl.host)
-                            .port(baseUrl.port)
-                            .build()
+                        val url = request.url.withServerOf(config.mainApiUrl.toHttpUrl())
                         return chain.proceed(request.newBuilder().url(url).build())
                     }
                 })
                 .addNetworkInterceptor(InterceptorFactoryDefault(context).create())
                 .build(),
             OkHttpClient.Builder()
+                .addInterceptor(MainApiInterceptor(config))
                 .addNetworkInterceptor(InterceptorFactoryDefault(context).create())
                 .build()
         )
@@ -107,14 +105,18 @@
         config: Config
     ): Array<Retrofit> {
         // The injected builder is one shared mutable singleton: each client() and baseUrl() call
-        // overwrites the previous one, so each build() must run right after its own settings. The
-        // localhost base is replaced by the rewriting interceptor of client 0.
+        // overwrites the previous one, so each build() must run right after its own settings. Both
+        // bases are placeholders, replaced by the rewriting interceptor of the client they go with.
+
+        // baseUrl() throws on a malformed address. The configured one is checked here for that
+        // reason only, and both pairs overwrite it below.
+        retrofitBuilder.baseUrl(config.mainApiUrl)
         return arrayOf(
             retrofitBuilder.client(okHttpClient[0])
                 .baseUrl("http://localhost/")
                 .build(),
             retrofitBuilder.client(okHttpClient[1])
-                .baseUrl(config.mainApiUrl)
+                .baseUrl(MAIN_API_PLACEHOLDER)
                 .build()
         )
     }
@@ -135,3 +137,50 @@
         retrofit[0].create(ApiDetailServices::class.java)
 
 }
+
+/**
+ * Base URL of the ApiServices Retrofit, replaced before a request leaves the client. Its path marks
+ * the requests of relative endpoints, which belong below the path of the configured address. An
+ * endpoint with a leading slash drops the marker, and a full URL drops the server as well.
+ */
+private val MAIN_API_PLACEHOLDER = "http://localhost/main-api/".toHttpUrl()
+
+/** Takes scheme, host and port from [base] and keeps the path and query of this URL. */
+private fun HttpUrl.withServerOf(base: HttpUrl): HttpUrl =
+    newBuilder()
+        .scheme(base.scheme)
+        .host(base.host)
+        .port(base.port)
+        .build()
+
+private fun HttpUrl.hasServerOf(base: HttpUrl): Boolean =
+    scheme == base.scheme && host == base.host && port == base.port
+
+/**
+ * Resolves requests built on MAIN_API_PLACEHOLDER against the address configured at call time, the
+ * way Retrofit would if that address were its base URL. Requests to any other server pass unchanged.
+ */
+private class MainApiInterceptor(private val config: Config) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.hasServerOf(MAIN_API_PLACEHOLDER)) {
+            return chain.proceed(request)
+        }
+        val url = resolve(request.url, config.mainApiUrl.toHttpUrl())
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun resolve(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val target = url.withServerOf(baseUrl)
+        val marker = MAIN_API_PLACEHOLDER.encodedPath
+        if (!url.encodedPath.startsWith(marker)) {
+            return target
+        }
+        // The configured path may come without its trailing slash
+        val basePath = baseUrl.encodedPath.removeSuffix("/") + "/"
+        return target.newBuilder()
+            .encodedPath(basePath + url.encodedPath.removePrefix(marker))
+            .build()
+    }
+}
